The sort orders of the favorites screens are not fully defined. When several folders share the same update time, the time order leaves their relative position to whatever order the query returned, so the list can reshuffle between loads and devices. The label chooser's order assumes every item is a label and fails outright on any other collection item. Two different labels whose names collate equal also come out in no fixed order. Both orders should be total and repeatable. Ties should fall back to Chinese name order and then to the label id, and non-label items should sort after all labels instead of crashing.

Today `ItemComparator` looks only at `timeOf(lhs)` and `timeOf(rhs)` and flips the sign when it is not ascending. Nothing decides between two items whose times are equal. `timeOf` also returns 0 for any item it does not know, and for labels that were never moved, so such ties are probably common. `Collections.sort` is stable, so tied folders keep the order the collection query handed back. That order is not something this class controls. The favorites list can therefore come out differently after a sync or on another device for the same data.

`FolderComparator` casts both arguments straight to `WordLabel`. Any other `CollectionItem`, such as a `CollectionRequest` or a `CollectSyncRequest`, which `timeOf` already treats as possible collection items, makes the sort throw a `ClassCastException`. After the new-word-book check it compares names with the Chinese collator only. Two labels whose names collate equal, or two labels with empty names, compare as 0, and their order is again left to the input.

I want both comparators to be total orders over what they can meet. The shared part is the tie-break: compare the names in Chinese collation, then compare the label ids. The ids are the decisive key because `createId` gives the same id for the same name on every device. Using the id as the last key keeps the result the same everywhere, and it separates labels whose names differ only in ways the collator ignores. I put this in a small static helper, `compareNames`, that takes the collator as a parameter. Each comparator already owns, or will own, its own `Collator`, and a `Collator` is not safe to share across threads, so a single static instance in the helper class is not an option. `ItemComparator` now creates its own collator the same way `FolderComparator` does.

To read names, ids and the new-word-book flag from any `CollectionItem`, I add `nameOf`, `idOf` and `isNewWordBook` next to `timeOf`, in the same `instanceof` style. `nameOf` folds a null or empty name to "", which is the same rule `FolderComparator` already applies with `TextUtils.isEmpty`. `idOf` reads `getId()` from a `WordLabel` and folds null to "". For items that are not labels, both return "". I considered reading names from `CollectionRequest` and `CollectSyncRequest` too, but this class only relies on their `updateTime` today, so I keep the name and id lookups to labels.

In `ItemComparator`, the time comparison stays first and keeps its direction rule. Only when the times are equal does it fall through to `compareNames`, and that fallback is deliberately not reversed by `mAscending`. Names within one time bucket read in natural order whichever way the times run. A reversed alphabet for the descending list would look arbitrary to a user.

In `FolderComparator`, the first rule is now whether each item is a `WordLabel` at all: labels come before everything else. Next comes the existing new-word-book rule, then `compareNames`, and the result is reversed when `mDescending` is set, as before. Reversing the id part along with the name part keeps descending an exact mirror of ascending, so the label chooser never mixes directions. Two non-label items compare as 0, so a stable sort keeps them in input order behind the labels. That is enough for a chooser that should never pick them anyway.

An example for the time order: two labels, "爱" and "书", both with updateTime 100. Under the present lines, `ItemComparator(false)` returns 0. Sorting [书, 爱] gives [书, 爱], and sorting [爱, 书] gives [爱, 书]. Under the new lines, the times still tie, and the Chinese collator puts "爱" (ai) before "书" (shu), so both inputs give [爱, 书]. If the updateTimes are 200 for "书" and 100 for "爱", both versions give [书, 爱], because the time decides and the tie-break is never reached.

An example for the chooser: a list holding a `WordLabel` named "书" and a `CollectionRequest`. Today `FolderComparator(false)` throws a `ClassCastException` at the cast. With the change, the label sorts first and the request last. For two labels named "" with ids "a1" and "b2", the present code returns 0. The new code returns -1 ascending and 1 descending, so "a1" comes first ascending and last descending.

Callers keep the same constructors and the same types. The favorites screen builds `ItemComparator(false)` and the label dialog builds `FolderComparator(false)`, so nothing there has to change. The only difference they see is a fixed order among ties. The only other visible change is that the chooser accepts mixed item kinds instead of throwing. The class comment and both comparator comments need updating to state the tie-break rules, and the `FolderComparator` comment now says where non-labels go.

A test should sort labels with equal `updateTime` given in several input orders and check that the result is always the collation order. It should check that descending `ItemComparator` still orders tied items by ascending name. For `FolderComparator`, it should check that two labels with the same name come out in id order, reversed when descending, and that a mixed list with a non-label item sorts without throwing and puts the label first. The existing cases with distinct times and the new-word book should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers of the favorites screens over the collection: the folder types shown, the history label,
- * label ids made from names, the sort orders.
+ * label ids made from names, the sort orders. Both sort orders are total: ties fall back to the
+ * name in Chinese collation and then to the label id, so the same data sorts the same everywhere.
  */
 public class FolderHelper {
     /** The folder types the favorites screen lists and syncs. */
@@ -54,8 +55,43 @@
         return 0;
     }
 
-    /** Folders by their time: last moved to the top first, unless ascending. */
+    /** The name shown for an item, "" when it has none or is not a label. */
+    static String nameOf(CollectionItem item) {
+        if (item instanceof WordLabel) {
+            String name = ((WordLabel) item).name;
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return "";
+    }
+
+    /** The label id of an item, "" when it has none or is not a label. */
+    static String idOf(CollectionItem item) {
+        if (item instanceof WordLabel) {
+            String id = ((WordLabel) item).getId();
+            return id == null ? "" : id;
+        }
+        return "";
+    }
+
+    static boolean isNewWordBook(CollectionItem item) {
+        return item instanceof WordLabel && ((WordLabel) item).isNewWordBook();
+    }
+
+    /** Names in the given collation, then ids, so that no two different labels compare equal. */
+    static int compareNames(Collator collator, CollectionItem lhs, CollectionItem rhs) {
+        int c = Integer.signum(collator.compare(nameOf(lhs), nameOf(rhs)));
+        if (c != 0) {
+            return c;
+        }
+        return Integer.signum(idOf(lhs).compareTo(idOf(rhs)));
+    }
+
+    /**
+     * Folders by their time: last moved to the top first, unless ascending. Folders with the same
+     * time follow by name in Chinese collation, then by id, whatever the direction.
+     */
     public static class ItemComparator implements Comparator<CollectionItem> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
         private final boolean mAscending;
 
         public ItemComparator(boolean ascending) {
@@ -65,13 +101,17 @@
         @Override
         public int compare(CollectionItem lhs, CollectionItem rhs) {
             int c = Long.compare(timeOf(lhs), timeOf(rhs));
-            return mAscending ? c : -c;
+            if (c != 0) {
+                return mAscending ? c : -c;
+            }
+            return compareNames(collator, lhs, rhs);
         }
     }
 
     /**
-     * Labels for choosing one: the new-word book first, then by name in Chinese collation
-     * (reversed when descending).
+     * Labels for choosing one: the new-word book first, then by name in Chinese collation and then
+     * by id (both reversed when descending). Items that are not labels come after all labels and
+     * keep their order among themselves.
      */
     public static class FolderComparator implements Comparator<CollectionItem> {
         private final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -83,13 +123,20 @@
 
         @Override
         public int compare(CollectionItem lhs, CollectionItem rhs) {
-            WordLabel a = (WordLabel) lhs;
-            WordLabel b = (WordLabel) rhs;
-            if (a.isNewWordBook() != b.isNewWordBook()) {
-                return a.isNewWordBook() ? -1 : 1;
+            boolean aLabel = lhs instanceof WordLabel;
+            boolean bLabel = rhs instanceof WordLabel;
+            if (aLabel != bLabel) {
+                return aLabel ? -1 : 1;
             }
-            int c = Integer.signum(collator.compare(TextUtils.isEmpty(a.name) ? "" : a.name,
-                    TextUtils.isEmpty(b.name) ? "" : b.name));
+            if (!aLabel) {
+                return 0;
+            }
+            boolean aBook = isNewWordBook(lhs);
+            boolean bBook = isNewWordBook(rhs);
+            if (aBook != bBook) {
+                return aBook ? -1 : 1;
+            }
+            int c = compareNames(collator, lhs, rhs);
             return mDescending ? -c : c;
         }
     }
